While an MQTT connection stays up, the service topic subscription can be lost for good. If the subscribe request fails, the failure is only logged, and online and binding events stop until the next reconnect. One message that the general parser or the binding parser cannot read also ends the subscription. Please make the subscription last as long as the connection: a failed subscribe should be attempted again, with growing but bounded pauses, until it succeeds or the connection goes away, and an unreadable message should be logged and skipped. Readable messages must be handled as they are today.

The topic subscription is the only route by which the manager learns about binding events and online state pushed by the service. Today a connected state calls mqttService.subscribe once, launches the resulting flow in managerScope and stores the job in serviceTopicJobMap. Nothing after that point checks whether the subscribe was accepted. The listener's onFailure works out a client ID for the log, writes an error and returns.

The consequence is a quiet outage. The connection is up and the stored job probably still looks alive, yet no message can arrive because the server never accepted the filter. Only a new connected state starts a fresh subscription, and on a healthy link that may be a long way off. The module factory exposes the bind stream to the rest of the SDK as a state flow, so whoever collects it simply sees nothing change.

The second way to lose the subscription sits in the message handler. BaseParser.parse runs directly inside onEach to obtain cmd, and SerBindParse.parse runs the same way in the binding branch. If either throws, the exception leaves onEach, the collection ends and the job is finished. Every later message on that topic is lost as well, however well formed, and the exception itself probably surfaces as an uncaught one.

Both faults have the same shape: the subscription's lifetime is shorter than the connected period it is meant to cover. I therefore want one job per connected period that owns every attempt made within it, instead of a job that stands for a single attempt. The map, its key and its type can stay as they are, and cancelling the stored job keeps its meaning of ending everything for that host's topic.

The obvious alternative is to schedule the retry from onFailure itself, re-entering the connection handling after a delay. I don't like it, because the callback can arrive after a disconnect has already dropped the job, and it would then have to prove that its service and its attempt are still current. It would also need a second map for pending retries, cleared wherever the first one is. With a loop inside the stored job, a late callback only completes a deferred that nobody awaits any more.

So keepServiceTopicSubscribed runs a loop inside coroutineScope. Each pass creates its own CompletableDeferred, launches a collector as a child and awaits the deferred. While the subscription is healthy the loop is simply suspended there. On failure it cancels the collector and joins it before pausing, so the cleanup of the old flow is over before the next subscribe goes out and two collectors never overlap within one connected period.

A failure can reach us by two routes. The listener's onFailure is the documented one, but a flow built around a client call may also end with an exception, for instance when the client refuses the request outright. I place catch between subscribe and onEach so that it sees only errors from the subscription side, logs them and completes the same deferred. Errors thrown by the handler lie downstream of it and are not mistaken for subscribe failures. Whether the service really throws there still has to be checked, but handling it costs little.

For the pauses I take two seconds as the start and sixty seconds as the ceiling, doubling in between. Suppose the server rejects every attempt. Under the present code there is one subscribe, one error line and then silence. Under the new code the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since 64000 is capped, and they stay at 60000. If the second attempt is accepted, messages flow again a little over two seconds after the first rejection.

There is deliberately no limit on the number of attempts. Giving up would bring back the silent state I want to remove, and one request a minute is a light load for a client that is otherwise connected. The delay is local to the job, so a new connected state starts again at two seconds. It does not reset after a success within the same connected period, which means that a subscription that fails again later waits somewhat longer; with the ceiling in place I accept that.

Unreadable messages need a narrower treatment. I wrap only the two parse calls in runCatching, log with the topic and leave that message with return@onEach. The rest of the binding branch stays outside the guard on purpose: publishing to bindEventStream and the refresh that follows are not parsing, and catching around them could swallow a cancellation or hide an unrelated fault.

Take a binding message whose body SerBindParse cannot read, followed by a good one. Today the first throws out of onEach, the good one is never collected, and the bind stream keeps its old value. With the guard, the first produces an error line, leaves bindEventStream untouched and triggers no refresh, and the second publishes its did and isBind as usual. If the general parser throws, cmd cannot be trusted, so leaving before the when is the only sensible outcome.

Locking deserves a thought, because the header comment promises that map changes happen under the object's monitor. That still holds: the old job is removed and the new one stored in the same place as before, and the loop never touches a map. What moves is the call to subscribe, which now runs in the launched coroutine instead of under the monitor. I consider that an improvement, since a slow client call no longer holds up registration, and a job that has been cancelled cannot leave a collector running.

Callers need no adjustment. The signatures they use are not involved, and the success and failure log texts stay word for word. What can be noticed is extra subscribe requests after a failure, a warning announcing each retry, and new error lines for skipped messages. The header comment describes one fresh subscription per connected state, so it should also mention the retries and the skipping.

A test should drive a fake service under virtual time. It should fail the first subscribe and check that a second comes after 2000 milliseconds and not earlier, that repeated failures settle at 60000, and that a disconnect during a pause prevents any further subscribe. A late failure callback after that disconnect should have no effect. For messages, it should send an unreadable payload and then a valid binding one, and check that the valid one reaches the bind stream without a second subscribe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT service per server host, reusing it while its options are unchanged and replacing
  * it when they differ. Each service gets a forwarding job on its connection-state flow; every
- * connected state starts a fresh subscription to that client's response topic, and every
- * disconnect cancels it. Incoming messages are routed by command code, either into the service's
+ * connected state starts a fresh subscription to that client's response topic, which is retried
+ * with growing pauses when it fails, and every disconnect cancels it. Messages that cannot be
+ * parsed are skipped. Incoming messages are routed by command code, either into the service's
  * online stream or into the shared bind stream, which also triggers a refresh of the bound device
  * list. All map changes happen under the object's monitor, so initialize must run first to set up
  * the lateinit job and scope.
@@ -15,12 +16,18 @@
 import com.gizwits.smart.sdk.mqtt.parser.SerBindParse
 import com.gizwits.smart.sdk.mqtt.parser.SerOnlineParse
 import com.gizwits.smart.sdk.parser.BaseParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 
@@ -30,6 +37,12 @@
  * Maintains MQTT connections per service host and provides shared instances.
  */
 object MqttServiceManager {
+
+    /** Pause before the first retry of a failed service topic subscription */
+    private const val TOPIC_RETRY_INITIAL_DELAY_MS = 2_000L
+
+    /** Upper bound for the pause, which doubles after every failed attempt */
+    private const val TOPIC_RETRY_MAX_DELAY_MS = 60_000L
 
     /**
      * Being a StateFlow, it holds only the latest value and does not re-emit a value equal to the
@@ -164,7 +177,57 @@
 
         // Repeated connected states would otherwise leave two collectors on the same topic.
         serviceTopicJobMap.remove(host)?.cancel()
-        val topicJob = mqttService.subscribe(
+        // Stored so that a disconnect, a later connect or a release can cancel it, whether it is
+        // collecting messages or waiting for its next attempt.
+        serviceTopicJobMap[host] = managerScope.launch {
+            keepServiceTopicSubscribed(host, mqttService, serviceToAppTopic)
+        }
+    }
+
+    /**
+     * Subscribes to the service topic and, whenever the subscription fails, drops its collector
+     * and tries again after a pause. It never returns on its own; cancelling the calling job ends
+     * both the collector and the pause.
+     */
+    private suspend fun keepServiceTopicSubscribed(
+        host: String,
+        mqttService: MqttServiceImpl,
+        serviceToAppTopic: String,
+    ) {
+        coroutineScope {
+            var retryDelayMs = TOPIC_RETRY_INITIAL_DELAY_MS
+            while (true) {
+                // One signal per attempt, so a late callback of an earlier attempt has no effect.
+                val subscribeFailed = CompletableDeferred<Unit>()
+                val collectorJob = launchServiceTopicCollector(
+                    host = host,
+                    mqttService = mqttService,
+                    serviceToAppTopic = serviceToAppTopic,
+                    subscribeFailed = subscribeFailed,
+                )
+                subscribeFailed.await()
+
+                // The old collector must be gone before the topic is subscribed again.
+                collectorJob.cancelAndJoin()
+                GizLog.logger.w("[MQTT-MGR][$host] Retrying service topic subscription in ${retryDelayMs}ms: $serviceToAppTopic")
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(TOPIC_RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one subscription attempt and routes its messages. Completes subscribeFailed when the
+     * attempt is rejected or its flow ends with an error.
+     */
+    private fun CoroutineScope.launchServiceTopicCollector(
+        host: String,
+        mqttService: MqttServiceImpl,
+        serviceToAppTopic: String,
+        subscribeFailed: CompletableDeferred<Unit>,
+    ): Job {
+        val clientId = mqttService.clientID
+        return mqttService.subscribe(
             topicFilter = serviceToAppTopic,
             qos = 0,
             callback = object : IMqttActionListener {
@@ -177,15 +240,24 @@
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     val subClientId = asyncActionToken?.client?.clientId ?: clientId
                     GizLog.logger.e("[MQTT-MGR][$host] Subscribe serviceToAppTopic FAILED: $serviceToAppTopic (clientID=$subClientId)", exception)
+                    subscribeFailed.complete(Unit)
                 }
             },
-        ).onEach { (topic, payload) ->
+        ).catch { exception ->
+            // Sees only errors of the subscription itself, not those of the message handling below.
+            GizLog.logger.e(exception, "[MQTT-MGR][$host] Service topic flow ended with an error: $serviceToAppTopic")
+            subscribeFailed.complete(Unit)
+        }.onEach { (topic, payload) ->
             GizLog.logger.d("[MQTT-MGR][$host] Received service message: topic=$topic, payloadLen=${payload.size}")
 
             // The generic parse only supplies cmd for dispatch; the matching parser then reads the
             // same payload again.
             val parser = BaseParser()
-            parser.parse(payload)
+            // An unreadable message is skipped, so that it does not end the collection.
+            runCatching { parser.parse(payload) }.onFailure {
+                GizLog.logger.e(it, "[MQTT-MGR][$host] Failed to parse service message from topic=$topic")
+                return@onEach
+            }
 
             when (parser.cmd) {
                 DeviceCommandConstant.CONNECTION_STATE.commandCode -> {
@@ -205,7 +277,10 @@
 
                 DeviceCommandConstant.DEVICE_BINDING_STATE.commandCode -> {
                     val serBindParse = SerBindParse()
-                    serBindParse.parse(payload)
+                    runCatching { serBindParse.parse(payload) }.onFailure {
+                        GizLog.logger.e(it, "[MQTT-MGR][$host] Failed to parse binding event from topic=$topic")
+                        return@onEach
+                    }
                     // Publishes the did and bind flag before the device list refresh that follows.
                     bindEventStream.value = Pair(serBindParse.did, serBindParse.isBind)
                     GizLog.logger.i("[MQTT-MGR][$host] Device binding event: did=${serBindParse.did}, isBind=${serBindParse.isBind}")
@@ -214,9 +289,7 @@
 
                 else -> {}
             }
-        }.launchIn(managerScope)
-        // Stored so that a disconnect, a later connect or a release can cancel it.
-        serviceTopicJobMap[host] = topicJob
+        }.launchIn(this)
     }
 
     /**
